When one of the view-library tests fails, the failure says very little about why. If the calendar grid has no cell titled 15, the day search runs off the end of the grid and dies with a bare NullPointerException. If the day listener never fires, the test ends with an index error instead of saying so. The masked-input and split-characters checks report only expected and actual values, with no sign of which step went wrong. Each failure should name the step that broke and show the state the view was in, so a broken view can be traced without a debugger.

The calendar test looks for the day to click by scanning the grid's children from index 7 until it finds a cell whose tvTitle reads "15". The loop has no upper bound. The comment admits that with no match getChildAt returns null and the loop throws. That throw is a NullPointerException on `cell.findViewById`. It says nothing about how many children the grid had or what titles it showed. If the month were drawn wrongly, for example February instead of March, or the day names were counted differently, the reader would learn nothing from the stack trace.

I want the scan bounded by `grid.getChildCount()`. While it runs, it should collect the titles it passes. After the loop, an assertNotNull with a message that holds the child count and the collected titles replaces the implicit crash. The search behaves exactly as before when 15 exists: it stops at the first match, because the `day15 == null` condition is still there. Only the no-match case changes, from an NPE to an assertion failure that lists what the grid held. I have to rewrite the comment that describes the throwing behaviour, since it would no longer be true. I also need a new import for assertNotNull, next to the existing static imports of assertEquals and assertTrue.

The listener check has a similar weakness. `picked.get(0)` throws IndexOutOfBoundsException when the click never reached the listener. That looks like a test bug rather than "the listener did not run". An assertTrue on `!picked.isEmpty()` before it, with its own message, turns that into a readable failure. I deliberately do not assert that the size is exactly one. The present test accepts extra calls, and adding a stricter count is not what this diagnostic work is for. The date comparison then gets a message as well, and the message includes the whole list of picked dates.

For the masked edit tests I could wrap everything in helper methods. Plain messages on the existing assertEquals calls fit the file's style better, though, and keep each check where it is. In the formatting test, the messages say which input produced which expectation. For example, the setText of "9131234567" should give "+7 (913) 123-45-67". The applyMask check with "91312" is labelled as the five-digit partial case.

The one-by-one typing test benefits most from recorded state. Today, if the result is "+7 91" or "+7 9 13", the failure shows only the final string. I plan to record the text and the selection start after every insert. On a correct run the final entry reads "+7 913 @6", assuming the cursor sits at the end. The steps list then goes into the messages of the final text and unmasked-text assertions. A failure shows exactly which keystroke went astray or where the cursor jumped. The replace-over-a-digit check gets a message that carries the text before the replacement, so a wrong result such as "+7 9153" can be read against "+7 913".

In the split-characters test, `assertTrue(changes.contains("12--"))` fails with no message at all. The listener might have received nothing, or "12" raw, or "12--" under some other spelling. Adding the changes list to the message shows which. The two padding and truncation assertEquals calls get messages that name the raw input, "12" and "123456".

Take two example inputs. In the present code, a grid whose cells after index 6 never include "15" ends with an NPE once `getChildAt` passes the last child. Under the new code, the same grid fails with "no cell titled 15 among N grid children; titles after the day names: [...]", where N is the real child count. For the split-characters view, a listener that received only "12" currently yields a bare AssertionError. With the change it yields "listener received [12]".

None of the assertions is loosened: every expected value stays the same, and the new checks, the non-null day cell and the non-empty listener list, guard calls that would otherwise throw. The tests still run the same actions in the same order. The only extra calls are getChildCount, getSelectionStart, getText and isEmpty, plus string conversions and adding strings to local lists, and none of them changes view state.

@@ -6,6 +6,7 @@
 package com.rallerel.eac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,16 +77,24 @@
         GridLayout grid = calendar.findViewById(com.rallerel.eac.calendarview.R.id.glDays);
         View day15 = null;
         // Skips the first seven children, as many as the day names, and takes the first cell
-        // titled 15. With no match, getChildAt returns null and the loop throws.
-        for (int i = 7; day15 == null; i++) {
+        // titled 15. The titles passed are kept so that a missing day is reported along with
+        // what the grid held.
+        List<String> seen = new ArrayList<>();
+        for (int i = 7; day15 == null && i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             TextView title = cell.findViewById(com.rallerel.eac.calendarview.R.id.tvTitle);
+            seen.add(String.valueOf(title.getText()));
             if ("15".contentEquals(title.getText())) day15 = cell;
         }
+        assertNotNull("no cell titled 15 among " + grid.getChildCount()
+                + " grid children; titles after the day names: " + seen, day15);
         day15.performClick();
         // The listener must have run during performClick, and with a midnight date equal to one
         // built from year, month and day alone.
-        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 15).getTime(), picked.get(0));
+        assertTrue("day listener not called by performClick on the cell titled 15",
+                !picked.isEmpty());
+        assertEquals("date passed to the day listener, of " + picked,
+                new GregorianCalendar(2024, Calendar.MARCH, 15).getTime(), picked.get(0));
     }
 
     @Test
@@ -95,11 +104,14 @@
         phone.setMask("+7 (###) ###-##-##");
         activity(phone);
         phone.setText("9131234567");
-        assertEquals("+7 (913) 123-45-67", phone.getText().toString());
-        assertEquals("9131234567", phone.getUnmaskedText());
+        assertEquals("masked text after setText(\"9131234567\")",
+                "+7 (913) 123-45-67", phone.getText().toString());
+        assertEquals("unmasked text after setText(\"9131234567\")",
+                "9131234567", phone.getUnmaskedText());
         // Five digits fill five slots and the output stops after the last one, so no literal
         // follows "12".
-        assertEquals("+7 (913) 12", MaskedEditText.applyMask("+7 (###) ###-##-##", "91312", "#"));
+        assertEquals("applyMask with five digits \"91312\"",
+                "+7 (913) 12", MaskedEditText.applyMask("+7 (###) ###-##-##", "91312", "#"));
     }
 
     @Test
@@ -109,16 +121,21 @@
         phone.setMask("+7 *** ***-**-**");
         activity(phone);
         // as the keyboard commits each key at the cursor
+        // text and cursor after each key, for the failure messages below
+        List<String> steps = new ArrayList<>();
         for (char c : "913".toCharArray()) {
             phone.getText().insert(phone.getSelectionStart(), String.valueOf(c));
+            steps.add(phone.getText() + " @" + phone.getSelectionStart());
         }
         // The "+7 " prefix comes in ahead of the first digit, and no literal is added after the
         // third.
-        assertEquals("+7 913", phone.getText().toString());
-        assertEquals("913", phone.getUnmaskedText());
+        assertEquals("text after each key: " + steps, "+7 913", phone.getText().toString());
+        assertEquals("unmasked text; text after each key: " + steps, "913", phone.getUnmaskedText());
         // a digit selected and typed over
+        String before = phone.getText().toString();
         phone.getText().replace(4, 5, "5");
-        assertEquals("+7 953", phone.getText().toString());
+        assertEquals("text after replacing index 4 of \"" + before + "\" with 5",
+                "+7 953", phone.getText().toString());
     }
 
     @Test
@@ -130,10 +147,10 @@
         code.setText("12");
         // The view holds four cells: a short code is padded with "-" and a long one is cut to four
         // characters.
-        assertEquals("12--", code.getText());
+        assertEquals("text after setText(\"12\")", "12--", code.getText());
         code.setText("123456");
-        assertEquals("1234", code.getText());
+        assertEquals("text after setText(\"123456\")", "1234", code.getText());
         // The listener receives the padded text, not the raw input.
-        assertTrue(changes.contains("12--"));
+        assertTrue("listener received " + changes, changes.contains("12--"));
     }
 }
